Code that launches the tablet barrier screen has no way to ask for the "all barriers" page, so anyone sent there to browse must switch tabs by hand. Let the launching intent request that page, with its tab highlighted. Launches that ask for nothing must behave as today.

The only constant this screen offers other code by name, besides its log tag, is ACTION_REFRESH_BARRIER_PROJECTS, and that is a local broadcast about refreshing the "my barriers" page. Setup finishes by registering mRefreshReceiver with its filter, and at that point nothing consults the intent that started the activity. A launcher that wants the full list therefore cannot say so, and the pager is left on whatever page it starts with, which is its first one.

I want a boolean extra on the launching intent, defaulting to false. A numeric page index would also work, but it would leak the page order to callers and would need a rule for values that match no page. Another broadcast is a poor fit, because a local broadcast sent before the receiver is registered is simply missed, whereas the intent is already there when setup runs. I read the extra as the last step of setup, when the pager and the tab buttons should be ready.

With the extra set to true, today's lines ignore it and the screen opens on page 0. With the new lines setCurrentItem(1) runs and onAllBarrierTab() styles the buttons. I call the styling method directly so that the highlight does not hinge on whether a page listener reports the selection. With a plain new Intent(context, BarrierProjectPadActivity.class), which is what PadComponent builds, getBooleanExtra returns false and neither call happens, so that route is unaffected.

Recreation deserves a thought: the same intent comes back, so the extra is applied again. ViewPager restores its saved page after onCreate, so a user who had moved to the first page should still land there, with the page listener probably correcting the tab style; that is worth checking on a rotation. Tests should pin down that the extra set to true gives current item 1 with the "all" tab highlighted, and that an intent without it, or with false, stays on item 0.

@@ -44,6 +44,11 @@
      * Action other code can broadcast locally to make the "my barriers" page refresh.
      */
     public static final String ACTION_REFRESH_BARRIER_PROJECTS = "ACTION_REFRESH_BARRIER_PROJECTS";
+    /**
+     * Boolean extra for the launching intent. When true the screen opens on the "all barriers"
+     * page; when false or absent it opens on the "my barriers" page.
+     */
+    public static final String EXTRA_SHOW_ALL_BARRIERS = "EXTRA_SHOW_ALL_BARRIERS";
     private ViewPager mBarrierVp;
     private Button mMyBarrierTab;
     private Button mAllBarrierTab;
@@ -143,6 +148,20 @@
         mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(ACTION_REFRESH_BARRIER_PROJECTS); //只有持有相同的action的接受者才能接收此广播
         LocalBroadcastManager.getInstance(this).registerReceiver(mRefreshReceiver, mIntentFilter);
+
+        showInitialPage();
+    }
+
+    /**
+     * Switches to the "all barriers" page if the launching intent asks for it. After a recreation
+     * the page saved by the ViewPager is restored later and takes precedence.
+     */
+    private void showInitialPage() {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ALL_BARRIERS, false)) {
+            // Index 1 is the AllBarrierPadFragment page.
+            mBarrierVp.setCurrentItem(1);
+            onAllBarrierTab();
+        }
     }
 
     //我的任务方法
